Activities started with a result callback lose their callback whenever this activity instance is torn down and rebuilt while the other activity is open. The screen stack survives that, but the new instance drops the returning result, so the screen that asked for it never hears back. The same single slot also means a callback that starts a follow-up activity loses that second callback, and two requests in flight overwrite each other. Every request started with a callback should get its answer exactly once, on a later resume, even across activity recreation.

Today startActivityWithCallback stores the callback in the instance field pendingCallback, clears the instance fields resultCode and resultData, and starts the activity with the fixed request code 2. When the started activity returns, onActivityResult copies the result into those fields, but only while pendingCallback is set. The following onResume calls pendingCallback.onResult once, shows any exception through MessageDialog.showError, and then sets resultData and pendingCallback to null.

All of that state lives on one activity instance. The screens are deliberately kept elsewhere: the stack is static so that a recreated activity reuses the existing screens, and onDestroy only detaches them. The screen that asked for the result survives recreation, but its callback does not. If the system destroys this activity while the other one is in front, the new instance gets onActivityResult with request code 2 and a null pendingCallback. The else-if condition fails, nothing is stored, and onResume finds nothing to call. The result is silently lost even though the screen waiting for it is still on the stack.

The single slot has two more flaws that follow from the lines in onResume. A callback that itself calls startActivityWithCallback sets pendingCallback to the new callback from inside onResult, and right after onResult returns onResume sets pendingCallback to null. The follow-up request then runs with no callback. When it returns, onActivityResult sees null and stores nothing. Likewise, a second startActivityWithCallback before the first returns simply replaces the first callback. Both results then arrive under code 2, and only one callback ever runs.

A smaller oddity follows from the order inside onResume. AppState.flushPending and the queued dialogs run before the callback check. If anything there starts a request, the old code calls the new callback in the same onResume with resultCode 0 and null data, before the activity has even opened.

I want the pending requests to live where the screens live, in static state, and I want each request to be its own entry. A static list of small records, each holding a request code, the callback, the result code, the intent and an answered flag, covers all four problems. I keep them in start order so that delivery order is predictable. A linear search is plenty for what will in practice be one or two entries. This also needs no new import, since ArrayList is already used.

Each call gets its own request code. Code 1 belongs to the scanner started by startScan, so codes begin at 2, which is what the first request still receives. They increase by one per request and wrap back to 2 after 0xFFFF, staying within 16 bits. Any code still held by an unanswered entry is skipped. onActivityResult keeps its scanner branch unchanged for request 1 with data. Every other code is looked up in the list. If an entry matches, its result is stored and the entry is marked answered. If none matches, the result is ignored. That covers codes from before a process restart, when the static list is empty, and a scanner result with null data, because code 1 is never handed out.

In onResume, delivery walks a snapshot of the list. An entry is removed before its callback runs, and only entries marked answered are delivered. Removing first means a throwing callback is shown once and never repeated. It also means a callback can start another request without that request being wiped afterwards. Taking a snapshot keeps such a nested start from disturbing the loop. Entries still unanswered stay for a later resume, on this instance or a recreated one, which also fixes the early call with 0 and null.

I considered saving the pending state in onSaveInstanceState, which is already overridden but empty. Callbacks are arbitrary objects and cannot go into a Bundle, and the screens they most likely refer to are static anyway. Static storage matches the existing design. Process death loses the screens and the callbacks together, and then ignoring the unknown code is the right outcome.

A null callback used to mean nothing was stored and nothing was called. I keep that by still registering the entry, so the request code is tracked, and skipping the call when the callback is null. If startActivityForResult throws, the entry is removed again and the exception reaches the caller, as before. The rethrow still compiles the same way, because the try body throws nothing checked.

Holding callbacks statically does keep whatever they reference alive until the answer arrives. Each entry is dropped as soon as it is delivered, so that hold lasts only for one round trip. Most likely the callbacks refer to screens that are static themselves. ResultCallback keeps its name and signature, so code that implements it, such as the anonymous callback built in MessageDialog, keeps compiling and receives the same two arguments.

Take the chained case. Callback A starts a second activity with callback B. Under the present lines, B is set and then immediately cleared in onResume. The second activity returns with code 2, onActivityResult stores nothing, and B never runs. Under the new lines, A's entry is removed before A runs, B is registered under code 3, and the second activity's result is stored on B's entry. The next onResume calls B once with that result.

Now the recreation case. A request starts under code 2 and the activity is destroyed while the other app is open. Under the present lines, the new instance receives code 2 with a null pendingCallback and drops the result. Under the new lines, the static list still holds the code-2 entry. The new instance's onActivityResult marks it answered, and its first onResume delivers it. Meanwhile Screen.attach has already rebuilt the screens the callback probably touches.

The class header still claims that activity results go to AppState, and the comments on the fields, on ResultCallback and in onResume describe the single instance slot. I rewrite those so they describe the static per-request entries. Nothing else in the file reads the removed instance fields. The AppState.pendingCallback used by startScan is a separate field and stays as it is.

A test should pin down several behaviours. A result delivered to a new instance reaches the callback registered through the old one. A callback that starts another request still gets that second result. Two outstanding requests each get their own result, and each exactly once. A failed start leaves no entry behind. A throwing callback is reported once and not called again. Request code 1 still feeds AppState.pendingMessage from the scanner data, and unknown codes change nothing.

@@ -4,9 +4,10 @@
  * through numbered levels so their own hooks follow the activity's. The base InputScreen shows a
  * PagerHost over two shared Page objects. Keys go to a dialog fragment if one is found, else to
  * the top screen; below API 19 touches keep the window fullscreen, and a swipe down from the
- * header reveals the status bar. Static state holds the resumed activity, dialogs queued meanwhile
- * and a wait overlay; activity results, permission answers and USB and connectivity broadcasts are
- * routed to AppState.
+ * header reveals the status bar. Static state holds the resumed activity, dialogs queued meanwhile,
+ * a wait overlay and the callbacks of activities started for a result, so a recreated instance still
+ * delivers them; scanner results, permission answers and USB and connectivity broadcasts are routed
+ * to AppState.
  */
 package com.DorteNex.cloud;
 
@@ -63,16 +64,16 @@
    */
   private int  appliedTheme = 0;
   /**
-   * Result of the request-code-2 activity, kept by onActivityResult until onResume hands it to
-   * pendingCallback.
-   */
-  private int  resultCode;
-  private Intent resultData;
-  /**
-   * Set by startActivityWithCallback and cleared after onResume invokes it once; onActivityResult
-   * stores request-2 results only while this is set.
-   */
-  private ResultCallback pendingCallback = null;
+   * Requests started by startActivityWithCallback and not yet delivered, in start order. Static
+   * like the screen stack, so a result arriving at an instance created after the one that started
+   * the request still finds its callback.
+   */
+  private static final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+  /**
+   * Request code for the next startActivityWithCallback call; 1 belongs to the scanner, so codes
+   * start at 2 and wrap back to 2 past 0xFFFF.
+   */
+  private static int nextRequestCode = 2;
   /**
    * Set in onStart so the first onResume after a start runs AppState.onAppStart instead of
    * AppState.flushPending.
@@ -124,12 +125,18 @@
             }
           }
       }
-      else if( requestCode==2 && pendingCallback != null )
-        {
-        // Request 2 comes from startActivityWithCallback; the result is only stored here, because
-        // onResume, which follows, is where the callback runs.
-        this.resultCode = resultCode;
-        resultData = data;
+      else
+        {
+        // Other codes may come from startActivityWithCallback; the result is only stored here,
+        // because onResume, which follows, is where the callback runs. Codes with no pending
+        // request, for example from before the process was restarted, are ignored.
+        PendingResult pending = findPendingResult( requestCode );
+        if( pending != null )
+          {
+          pending.resultCode = resultCode;
+          pending.data = data;
+          pending.answered = true;
+          }
         }
     }
     catch( Exception e ){}
@@ -637,25 +644,56 @@
   }
   
   /**
-   * Receives the result of an activity started by startActivityWithCallback, on the resume that
-   * follows its return.
+   * Receives the result of an activity started by startActivityWithCallback, once, on the first
+   * resume after its result arrives, even if the activity instance has been recreated meanwhile.
    */
   static interface ResultCallback { public void onResult( int resultCode, Intent data ); }
 
+  /**
+   * One outstanding request: onActivityResult fills resultCode and data and sets answered, and
+   * the next onResume hands them to callback.
+   */
+  private static final class PendingResult
+  {
+    final int requestCode;
+    final ResultCallback callback;
+    int resultCode;
+    Intent data;
+    boolean answered = false;
+
+    PendingResult( int requestCode, ResultCallback callback )
+    {
+      this.requestCode = requestCode;
+      this.callback = callback;
+    }
+  }
+
+  private static PendingResult findPendingResult( int requestCode )
+  {
+    for( PendingResult pending : pendingResults )
+      if( pending.requestCode == requestCode )
+        return pending;
+    return null;
+  }
+
   final void startActivityWithCallback( Intent intent, ResultCallback callback )
   {
+    // Each call gets its own request code, so a request started before an earlier one returns no
+    // longer replaces the earlier callback; codes still pending are skipped.
+    int requestCode = nextRequestCode;
+    while( findPendingResult( requestCode ) != null )
+      requestCode = (requestCode >= 0xFFFF) ? 2 : requestCode+1;
+    nextRequestCode = (requestCode >= 0xFFFF) ? 2 : requestCode+1;
+    PendingResult pending = new PendingResult( requestCode, callback );
+    pendingResults.add( pending );
     try
     {
-      // Old results are cleared so a callback never sees data from an earlier request; if starting
-      // fails, the callback is dropped and the exception passes to the caller.
-      resultCode = 0;
-      resultData = null;
-      pendingCallback = callback;
-      startActivityForResult( intent, 2 );
+      startActivityForResult( intent, requestCode );
     }
     catch( Exception e )
     {
-      pendingCallback = null;
+      // If starting fails, the request is dropped and the exception passes to the caller.
+      pendingResults.remove( pending );
       throw e;
     }
   }
@@ -898,21 +936,22 @@
         { 
         isFirstResume = false;
         }
-      // The callback runs once, on the resume after the started activity returns, when
-      // onActivityResult has already filled resultCode and resultData; errors it throws are shown,
-      // not propagated.
-      if( pendingCallback != null )
-      {
+      // Each answered request is removed before its callback runs, so the callback runs once and
+      // may start another activity; unanswered requests wait for a later resume, on this instance
+      // or a recreated one. Errors a callback throws are shown, not propagated.
+      PendingResult[] snapshot = pendingResults.toArray( new PendingResult[pendingResults.size()] );
+      for( PendingResult pending : snapshot )
+      {
+        if( !pending.answered || !pendingResults.remove( pending ) || pending.callback == null )
+          continue;
         try
         {
-          pendingCallback.onResult( resultCode, resultData );
+          pending.callback.onResult( pending.resultCode, pending.data );
         }
         catch( Exception e )
         {
           MessageDialog.showError( e );
         }
-        resultData = null;
-        pendingCallback = null;
       }
     }
     catch( Exception e )
